Each verification request to the redeem server builds its signed URL and parses the server's reply by hand, even though the class already has helpers for both jobs. The timestamp truncation is written out more than once. `redeem` also has two identical "mark as used and report success" tails, and the network error handling repeats the same three lines for five exception types. This makes the request and parsing rules easy to change in one spot and forget in another. Please consolidate this so each piece lives in one place. Redemption results, callbacks and request contents must stay exactly as they are.

Every server round trip goes through `requestVerification`. Today that method does three jobs inline. First, it takes the current time in milliseconds and cuts it to ten characters. Second, it concatenates the sign input, hashes it with `hashString` and builds the `exchangecode/codeVerifi/...` query string behind the base address. Third, after the HTTP call, it splits the response body on commas and colons and trims one character from each end of the pieces to fill `resultCode`, `statusMessage` and `extraInfo`.

The class already has `buildVerifyUrl`, whose body repeats the first two jobs character for character. It also has `parseVerifyResponse`, which appears to do the third job the same way: it returns "fail" when there are fewer than two comma-separated fields, fills the same three fields, and returns `resultCode`. So the signing and parsing rules each exist twice. Any change to the query string, the sign input or the reply format has to be made in both copies, and a missed copy would go unnoticed because nothing calls the helpers.

`buildVerifyUrl` itself repeats the ten-character timestamp truncation. There is also a private `getUnixTimeSeconds` which, from its name and the way it is written, probably exists for exactly that truncation. I'll confirm its body matches before relying on it.

My plan is to make `requestVerification` a thin wrapper. It builds the `HttpGet` from `buildVerifyUrl(paramString)`, executes it, reads the entity, and passes the body to `parseVerifyResponse` inside the existing `try`/`catch (Exception)`. `buildVerifyUrl` takes its timestamp from `getUnixTimeSeconds()`. That leaves one place for the URL and signature, one for parsing, and one for the clock. I prefer pointing the live path at the existing helpers over introducing new ones. The helpers already have the right shapes and names, and their bodies match what the live path does. Deleting them as unused and keeping the inline copies would also remove the duplication, but it would leave one very long method doing three things.

The parse step needs care because the exact result has to be preserved. In the current code `_result` starts as "fail". It only becomes `this.resultCode` after every substring on the mandatory fields has succeeded and, when a third field exists, after `extraInfo` has been parsed too. If any `split` or `substring` throws, the catch resets `_result` to "fail". With `_result = parseVerifyResponse(_responseBody)`, an exception escapes the helper before anything is assigned, so `_result` keeps its initial "fail". The `catch (Exception _ex)` that follows still sets "fail" and prints the trace. A body with fewer than two fields makes the helper return "fail", which matches the old default. A null body, which `EntityUtils.toString` can return for an entity with no content, throws a NullPointerException on `split` in both versions and ends as "fail". The side effects on the three fields also happen in the same order in both versions, because the helper assigns them in the same sequence.

Here are two concrete inputs. For the body `a:"x",b:"sign error"`, the old inline code sets `resultCode` to `x` and `statusMessage` to `sign error`, and returns `x`. The helper splits into `a:"x"` and `b:"sign error"`, trims the quotes the same way, and also returns `x`. For the body `timeout`, which has no comma, the old code skips the `if` and returns "fail", and the new code gets "fail" straight from the length check.

The exception ladder after `_client.execute` is the next duplication. It has five catch blocks, and each one sets `lastResponse` to the empty string, prints the stack trace and returns "fail". `ClientProtocolException`, `ConnectTimeoutException` and `HttpHostConnectException` are all `IOException` subclasses in the Apache HTTP client, so the final `IOException` block already handles them identically. `ParseException` from the http-core package is a runtime exception and not an `IOException`, so it needs its own block. I'll keep two blocks, `ParseException` and `IOException`, rather than a multi-catch. The rest of the file shows no sign of newer language features, and two blocks read the same as the old code. The three subclass imports then become unused, and I'll drop them.

`redeem` has the third duplication. It first asks for status "unused". If that result is not the empty string, it asks for "locked". If the lock result is empty, it sends "used", calls `onSuccess` and returns "". Otherwise it fills `lastResponse` from `describeStatus()` when needed, calls `onFailure` and returns the unused result. When the first result is empty, it falls through to a second, identical "used / onSuccess / return" tail. Failure only happens when both results are non-empty, so I can write the condition as a short-circuit `&&`, with the "locked" request inside the right-hand operand. The failure branch returns early, and a single success tail follows.

The short-circuit matters here. The "locked" request must only be sent when the "unused" result is non-empty, exactly as today. With `&&`, Java evaluates the right side only when the left side is true, so the server sees the same sequence of status values in every case. It is "unused" then "used", or "unused", "locked" and "used", or "unused" and "locked" followed by a failure. The local `_lockResult` was only used in that one comparison, so inlining it loses nothing. I'll add a one-line comment so the ordering is not lost on the next reader.

The failure branch keeps its body unchanged. That covers the `lastResponse == null` check, the `statusMessage == null ? "" : describeStatus()` choice, the `onFailure` call with `lastResponse`, and the return of `_validateResult` rather than the lock result. The callbacks and return values that `ActivationCodeListener` receives from `redeem` are therefore the same as before.

I am deliberately leaving `validateCodeFormat`, `buildSignature`, `sumDigitsMod` and `hashString` alone. They are about how codes and signatures are computed rather than about duplicated plumbing, and the request still produces the same `sign` value because the sign input string is unchanged. The constant strings sent to the server, including `canal`, `appid` and the base address, stay exactly as they stand in `buildVerifyUrl`. Any difference there would change what the server verifies.

A test should pin down a few things. First, for a fixed clock, the URL requested by `redeem` must equal what the old inline code produced. A test can check this by stubbing the HTTP client or by comparing `buildVerifyUrl` output against a hand-built string for a known code, user id and status. Second, reply parsing has to be tested with two fields, with three fields, with a malformed third field (the result should be "fail"), with one field, and with a null body. Third, the call sequence for each of the three `redeem` paths must be checked: that "locked" is never requested when the first result is empty, and that `onSuccess` and `onFailure` each fire exactly once on their paths.

One edge case is what happens to `lastResponse` after a network error. Both remaining catch blocks still set it to "" before returning "fail". So in `redeem`, a connection failure during the "locked" request still leads to `onFailure` with an empty message rather than a described status, just as before. The caught types cover the same exceptions as the old ladder, so no error escapes that was caught before, and none is caught that used to escape.

@@ -10,11 +10,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -83,18 +80,7 @@
 
   private String requestVerification(String paramString)
   {
-    String _timestamp = String.valueOf(System.currentTimeMillis());
-    if (_timestamp.length() > 10)
-      _timestamp = _timestamp.substring(0, 10);
-
-    String _rawSignInput = "" + this.exchangeCode + "," + _timestamp + "" + this.userId + "," + paramString;
-
-    long _numSign = hashString(_rawSignInput);
-
-    String _urlKey = "exchangecode/codeVerifi/code=" + this.exchangeCode + "&timestamp=" + _timestamp + "&canal=" + "000023" + "&appid=" + "YOUR_APP_ID" + "&uid=" + this.userId + "&status=" + paramString + "&sign=" + _numSign;
-
-    String _encodedUrl = "http://redeem.example/?" + _urlKey;
-    HttpGet _httpGet = new HttpGet(_encodedUrl);
+    HttpGet _httpGet = new HttpGet(buildVerifyUrl(paramString));
     String _responseBody = null;
     HttpClient _client = new DefaultHttpClient();
     HttpResponse _httpResponse = null;
@@ -102,24 +88,10 @@
     {
       _httpResponse = _client.execute(_httpGet);
       _responseBody = EntityUtils.toString(_httpResponse.getEntity());
-    } catch (ClientProtocolException _protocolException) {
-      this.lastResponse = "";
-      _protocolException.printStackTrace();
-      return "fail";
     }
     catch (ParseException _parseException) {
       this.lastResponse = "";
       _parseException.printStackTrace();
-      return "fail";
-    }
-    catch (ConnectTimeoutException _connTimeout) {
-      this.lastResponse = "";
-      _connTimeout.printStackTrace();
-      return "fail";
-    }
-    catch (HttpHostConnectException _connException) {
-      this.lastResponse = "";
-      _connException.printStackTrace();
       return "fail";
     } catch (IOException _ioException) {
       this.lastResponse = "";
@@ -130,27 +102,7 @@
     String _result = "fail";
     try
     {
-      String[] _parts = _responseBody.split(",");
-
-      if (_parts.length >= 2)
-      {
-        String[] _codeParts = _parts[0].split(":");
-
-        String[] _statusParts = _parts[1].split(":");
-
-        this.resultCode = _codeParts[1].substring(1, _codeParts[1].length() - 1);
-
-        this.statusMessage = _statusParts[1].substring(1, _statusParts[1].length() - 1);
-
-        if (_parts.length > 2)
-        {
-          String[] _infoParts = _parts[2].split(":");
-
-          this.extraInfo = _infoParts[1].substring(1, _infoParts[1].length() - 1);
-        }
-
-        _result = this.resultCode;
-      }
+      _result = parseVerifyResponse(_responseBody);
     }
     catch (Exception _ex)
     {
@@ -171,26 +123,15 @@
 
     String _validateResult = requestVerification("unused");
 
-    if (_validateResult.compareTo("") != 0)
-    {
-      String _lockResult = requestVerification("locked");
-
-      if (_lockResult.compareTo("") == 0)
-      {
-        requestVerification("used");
-
-        this.callback.onSuccess();
-        return "";
-      }
-      else
-      {
-        if (this.lastResponse == null)
-          this.lastResponse = this.statusMessage == null ? "" : describeStatus();
-
-        this.callback.onFailure(this.lastResponse);
-
-        return _validateResult;
-      }
+    // the lock request is only sent when the unused check did not return an empty result
+    if ((_validateResult.compareTo("") != 0) && (requestVerification("locked").compareTo("") != 0))
+    {
+      if (this.lastResponse == null)
+        this.lastResponse = this.statusMessage == null ? "" : describeStatus();
+
+      this.callback.onFailure(this.lastResponse);
+
+      return _validateResult;
     }
 
     requestVerification("used");
@@ -207,9 +148,7 @@
 
   private String buildVerifyUrl(String paramString)
   {
-    String _timestamp = String.valueOf(System.currentTimeMillis());
-    if (_timestamp.length() > 10)
-      _timestamp = _timestamp.substring(0, 10);
+    String _timestamp = getUnixTimeSeconds();
 
     String _rawSignInput = "" + this.exchangeCode + "," + _timestamp + "" + this.userId + "," + paramString;
 
